The VLUN view logic interface is hard to read from the call site. Several of its operations have no description of their own, and one comment speaks for a whole group while sitting on only its first member. The same argument also goes by different names from one operation to the next, and the system-level comment leaves out one of its differences from the others. Every operation should say what it returns and how its arguments differ, using consistent argument names. Method names, argument types and order, return types and exceptions must stay as they are, so callers and implementations need no change.

This interface only declares operations, so there is no work in it to speed up. What it can get wrong is how clearly it states its contract, and that is where it falls short. A developer who picks one of these methods mostly sees a signature with several String arguments in a row, so the comment and the parameter names are the only guide to what goes where.

The comments are written for someone reading the source top to bottom. The text above getHostPerformanceData describes the host, volume, volume-set and host-set variants together, but Javadoc belongs to the one declaration that follows it. The same happens with getStorageContainerPerformanceData, whose comment also covers the virtual-machine variant. getPerformanceTemplateData has no comment at all, yet the histogram method defines itself by comparison with it.

Looking up getVolumePerformanceData shows the problem concretely. Today the lookup yields a bare signature, with uid and parentUid unexplained, because the shared text hangs on the host method. With the new comment the same lookup says that the method returns performance data for a volume, given its uid and parentUid. getVirtualMachinePerformanceData likewise goes from no text to a sentence saying that spaceTemplateUID stands in place of uid.

The names drift as well. The host, volume, volume-set and host-set methods call the QueryParameters argument queryParameters, while the system, storage-container and virtual-machine methods call it parameters. Nothing in the types explains the difference. The template methods call their first argument uriBase, whereas the device implementation already declares it as baseUri. I settle on queryParameters and baseUri, since each is the spelling already used in more of the places I know of.

The system method needs a correction of content too. Its comment says that it takes vluns and hosts as strings and has no parentUid, but it does not mention that it takes spaceTemplateUID where the host variant takes uid. Someone relying on that comment could pass the wrong identifier, and the compiler would accept it because both are Strings. The new text states all three differences and links to getHostPerformanceData, so it no longer depends on which methods happen to be declared around it.

The signatures themselves suggest a stronger step, such as bundling the repeated arguments into one object or correcting the spelling of getVlunSystemPerformnanceVieweData. Either would reach into the implementing class and its callers, and I don't think a readability problem justifies that. A second, correctly spelled method would leave two ways to make one call. I keep the odd name exactly as it stands, along with every type and its position. A short comment per method is also better than one long block on the interface, because the block would again be missing where a single method is looked up.

I limit the comments to what the declarations support. The cachedFirst text says that cached data is preferred, which follows from the name, and callers pass queryParameters.isCacheResult() for it; whether the implementation honours it in every case still has to be checked there. I leave type and uid on the template methods undescribed. One call to a method of that name passes a session token, a system WWN and a report uid in the three String positions. It probably goes through a different view interface, but until that is confirmed I would rather not write down a meaning that might be wrong.

Renaming interface parameters is safe in Java, because calls bind by position and an implementing method may use any names it likes. Take a template call with a base URI, three strings, a query object, true for the flag and a VLUNLogic. Under the present declaration, true lands in the sixth parameter, cachedFirst, and the URI in the first, uriBase. Under the new one, true still lands sixth and the URI still lands first, now called baseUri. The descriptor is identical, so already compiled classes keep linking. Only code reading parameter names by reflection from classes compiled to retain them could notice, and I consider that unlikely here.

No runtime test is worth adding, since there is no behaviour to pin down. The useful checks are that the implementing class and the component calling the template methods compile untouched, and that the documentation tool resolves the links to getPerformanceTemplateData and getHostPerformanceData. Both names are declared once in this interface, so links without argument lists are unambiguous. The storage-container signature also gets its continuation line indented like its neighbours, and the long system signature wraps its last argument; both are layout only.

@@ -23,8 +23,15 @@
 public interface VLUNViewLogic extends LogicModule
 {
 
+    /**
+     * Returns performance data for a template.
+     *
+     * @param baseUri the URI base, where the per-object methods take the request's UriInfo
+     * @param cachedFirst whether cached data is preferred, given beside the query parameters
+     * @param vlunLogic the VLUNLogic to use, supplied by the caller
+     */
     public OverAllViewPerformanceDataV1 getPerformanceTemplateData(
-            URI uriBase,
+            URI baseUri,
             String arrayUID,
             String type,
             String uid,
@@ -32,11 +39,12 @@
             throws BaseException;
 
     /**
-     * Takes the same arguments as getPerformanceTemplateData, except that HistogramQueryParameters
-     * replaces QueryParameters.
+     * Returns histogram data for a template. Takes the same arguments as
+     * {@link #getPerformanceTemplateData}, except that HistogramQueryParameters replaces
+     * QueryParameters.
      */
     public OverAllViewHistogramDataV1 getHistogramTemplateData(
-            URI uriBase,
+            URI baseUri,
             String arrayUID,
             String type,
             String uid,
@@ -44,37 +52,52 @@
             throws BaseException;
 
     /**
-     * The host, volume, volume-set and host-set variants share one signature: the object's uid,
-     * its parentUid, the query parameters and the VLUNLogic.
+     * Returns performance data for a host, given its uid and parentUid. The volume, volume-set and
+     * host-set variants share this signature.
      */
     public OverAllViewPerformanceDataV1 getHostPerformanceData(UriInfo uriInfo, String arrayUID, String uid,
             String parentUid, QueryParameters queryParameters, VLUNLogic vlunLogic) throws BaseException;
 
+    /**
+     * Returns performance data for a volume, given its uid and parentUid.
+     */
     public OverAllViewPerformanceDataV1 getVolumePerformanceData(UriInfo uriInfo, String arrayUID, String uid,
             String parentUid, QueryParameters queryParameters, VLUNLogic vlunLogic)
             throws BaseException;
 
+    /**
+     * Returns performance data for a volume set, given its uid and parentUid.
+     */
     public OverAllViewPerformanceDataV1 getVVSetPerformanceData(UriInfo uriInfo, String arrayUID, String uid,
             String parentUid, QueryParameters queryParameters, VLUNLogic vlunLogic) throws BaseException;
 
+    /**
+     * Returns performance data for a host set, given its uid and parentUid.
+     */
     public OverAllViewPerformanceDataV1 getHostSetPerformanceData(UriInfo uriInfo, String arrayUID, String uid,
             String parentUid, QueryParameters queryParameters, VLUNLogic vlunLogic) throws BaseException;
 
     /**
-     * Takes vluns and hosts as plain strings and has no parentUid, unlike the per-object variants
-     * around it.
+     * Returns performance data for the system. Unlike {@link #getHostPerformanceData}, it takes a
+     * spaceTemplateUID in place of uid, has no parentUid, and takes vluns and hosts as plain
+     * strings.
      */
     public OverAllViewPerformanceDataV1 getVlunSystemPerformnanceVieweData(UriInfo uriInfo, String arrayUID,
-            String spaceTemplateUID, QueryParameters parameters, String vluns, String hosts, VLUNLogic vlunLogic) throws BaseException;
+            String spaceTemplateUID, QueryParameters queryParameters, String vluns, String hosts,
+            VLUNLogic vlunLogic) throws BaseException;
 
     /**
-     * The storage-container and virtual-machine variants take a spaceTemplateUID in place of uid
-     * but otherwise match the per-object signature.
+     * Returns performance data for a storage container. Takes a spaceTemplateUID in place of uid
+     * but otherwise matches the signature of {@link #getHostPerformanceData}.
      */
     public OverAllViewPerformanceDataV1 getStorageContainerPerformanceData(UriInfo uriInfo, String arrayUID, String spaceTemplateUID, String parentUid,
-        QueryParameters parameters, VLUNLogic vlunLogic) throws BaseException;
+            QueryParameters queryParameters, VLUNLogic vlunLogic) throws BaseException;
 
+    /**
+     * Returns performance data for a virtual machine. Takes a spaceTemplateUID in place of uid but
+     * otherwise matches the signature of {@link #getHostPerformanceData}.
+     */
     public OverAllViewPerformanceDataV1 getVirtualMachinePerformanceData(UriInfo uriInfo, String arrayUID, String spaceTemplateUID, String parentUid,
-            QueryParameters parameters, VLUNLogic vlunLogic) throws BaseException;
+            QueryParameters queryParameters, VLUNLogic vlunLogic) throws BaseException;
 
 }
